In the medicine reminder list, the only sign that a reminder is switched off is the switch button's background. The time and medicine texts look exactly the same whether the reminder is on or off, so scanning the list for active reminders is harder than it should be. Rows for switched-off reminders should show their time and medicine texts visibly dimmed, while switched-on rows look as they do now.

Each row comes from `getView`. It inflates `R.layout.select_item` fresh on every call and reads the `RemindRecord` at `position` from `AppUtil.medicineReminds`. It then checks `record.getRemindFlag().equals("1")` to choose between the checked and unchecked background on the switch button, and sets `activity.lastRowActive` to match. Nothing touches the two text views apart from their text. A row for an inactive reminder differs from an active one only in a small button background. That is easy to miss in a long list.

The on/off decision is already made in one place in `getView`, so I want the dimming to come from that same decision and not from a second reading of the flag. I will store the result of the `equals("1")` check in a local `active` boolean. The if/else keeps doing exactly what it does now: the same backgrounds, and the same value written to `lastRowActive`. After that, a small private static helper sets the alpha of the time and medicine views from that boolean. I prefer alpha to calling `setEnabled(false)` on the texts. Disabling only changes the look if the layout's text colour is a state selector, and I can't count on that. It would also suggest the row can't be tapped, yet it still opens the edit screen and the delete prompt. I also don't want a hard-coded grey colour, because that would override whatever colour the layout gives the texts. I'll keep the two opacities as named constants so they are easy to tune.

Under the present lines, a record with flag "0" gets the unchecked background and both texts at the default full opacity. The same happens for any value other than "1". A record with flag "1" gets the checked background, also at full opacity. Under the new lines, "1" gives alpha 1.0 on both texts and "0" gives alpha 0.4, with the backgrounds unchanged. Every row is freshly inflated, but I still set the alpha in both cases, so the code stays correct if the adapter later starts reusing `convertView`. A null flag already throws in the `equals` call, and this change leaves that as it is.

The dimming only appears when the list is redrawn. The switch click listener probably flips the flag and then notifies the adapter, so the texts would update together with the button. That still has to be checked. If the listener only swaps the button background in place, the texts would keep their old opacity until the next refresh. `View.setAlpha` also needs API level 11, which the app's minimum SDK is probably above, but that should be confirmed.

A test should render one record with flag "1" and one with flag "0". It should assert alpha 1.0 and 0.4 on both text views, and check that each switch background and `lastRowActive` are still what they are today.

@@ -15,6 +15,19 @@
  */
 class RemindYaoListAdapter extends BaseAdapter {
     final RemindYaoActivity activity;
+
+    // Opacity of the time and medicine texts for reminders that are switched on and switched off.
+    private static final float ACTIVE_TEXT_ALPHA = 1.0f;
+    private static final float INACTIVE_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Dims the texts of a row whose reminder is switched off, so it reads as inactive at a glance.
+     */
+    private static void applyTextState(TextView timeView, TextView medicineView, boolean active) {
+        float alpha = active ? ACTIVE_TEXT_ALPHA : INACTIVE_TEXT_ALPHA;
+        timeView.setAlpha(alpha);
+        medicineView.setAlpha(alpha);
+    }
 
     RemindYaoListAdapter(RemindYaoActivity activity) {
         this.activity = activity;
@@ -46,15 +59,18 @@
         // The switch listener is given only the button, so the record travels in its tag.
         switchButton.setTag(record);
         String remindTime = record.getRemindTime();
-        // remindFlag "1" shows the checked background. lastRowActive ends up reflecting the last row
+        // remindFlag "1" shows the checked background and full-strength texts; any other value shows
+        // the unchecked background and dimmed texts. lastRowActive ends up reflecting the last row
         // drawn, not any particular reminder.
-        if (record.getRemindFlag().equals("1")) {
+        boolean active = record.getRemindFlag().equals("1");
+        if (active) {
             switchButton.setBackgroundResource(R.drawable.verification_tv_btnbg_checked);
             this.activity.lastRowActive = true;
         } else {
             switchButton.setBackgroundResource(R.drawable.verification_tv_btnbg_unchecked);
             this.activity.lastRowActive = false;
         }
+        applyTextState(timeView, medicineView, active);
         try {
             timeView.setText(remindTime);
         } catch (ParseException e) {
